When the host activity is not a FlutterActivity, the engine is told it is paused as soon as the activity pauses, even though the activity may still be fully visible behind a translucent activity or in split screen. Flutter content can then freeze on screen. The engine should hear paused only once the host stops, inactive while the host is visible but not in the foreground (including when it starts), and resumed as today. A host detached before it has stopped must still leave the engine paused, with inactive sent first if it was resumed. FlutterActivity hosts must see no change.

The plugin observes the host's androidx lifecycle and turns its events into messages on the engine's lifecycle channel. Today it listens for two events only. On ON_PAUSE it calls appIsInactive and then immediately appIsPaused, and on ON_RESUME it calls appIsResumed. Nothing reacts to ON_START or ON_STOP, so the engine's idea of the host is reduced to "resumed" or "paused", with inactive passing by in an instant.

That is wrong for Android, because a paused activity is not necessarily a hidden one. When a translucent activity, such as a permission prompt, comes up on top, the host pauses and never stops. In split screen on older platform versions, the host pauses whenever the user touches the other half. In both cases the Flutter content is still on screen, and the Flutter framework stops scheduling frames in the paused state. Animations stop and new data does not appear until the user comes back.

The channel already has the right vocabulary. Inactive means visible without being in the foreground, and the framework keeps producing frames there. Paused means not visible. So the natural mapping is ON_PAUSE to inactive and ON_STOP to paused, which is also how I understand FlutterActivity to behave for its own hosts. This plugin exists to stand in for that when the host is something else, so it should follow the same split.

The simplest version would move the appIsPaused call into a new ON_STOP handler and leave the rest alone. That loses something the present lines provide by accident. Because paused is sent at ON_PAUSE, the engine has always heard it from a host that pauses before being detached by the time the observer is removed in onDetachActivityInner. Once paused waits for ON_STOP, a host that pauses and is then detached never delivers it: removeObserver runs, the stop comes later, and nobody is listening. The engine would sit in inactive and keep drawing for a host that is gone.

So the detach path has to know what the engine was last told. I keep that as a small private enum, HostState, with NONE, INACTIVE, RESUMED and PAUSED, and a field holding the current value. A boolean such as "paused was sent" would cover the plain case, but it cannot tell a host that never started from one that is resumed, and the two need different treatment on detach. Asking the Lifecycle for its current state at detach is another option, but that reports where the host is and not what the engine heard, and it is the second that matters here.

All sending goes through one method, moveHostTo. It returns at once if the requested state is the one already recorded, otherwise it sends the matching message and records the state afterwards. Recording last means a failure while sending, for instance because onAttachedToEngine has not supplied the engine yet, does not leave a state that was never delivered. Such a failure still throws, as it does now.

Starting also needs an answer. If ON_STOP says paused and only ON_RESUME says otherwise, a host that becomes visible without being resumed, which can happen in split screen, stays frozen. I therefore map ON_START to inactive. The visible consequence is that Dart code observing the application state sees inactive before resumed whenever a host starts, where today it sees resumed alone. That is accurate, and the task asks for it.

Take a translucent activity opening over the host and closing again. Under the present lines the channel carries inactive, paused, resumed, and frames stop for as long as the overlay is up. Under the new lines ON_PAUSE moves RESUMED to INACTIVE and ON_RESUME moves it back, so the channel carries inactive, resumed and the content stays live. If the user presses home instead, ON_PAUSE gives inactive and ON_STOP gives paused, the same two messages as now, with the second arriving when the host is really hidden.

Now take a host that is detached between pause and stop, as can happen when one engine moves from one activity to the next. Today the messages are inactive and paused at the pause, and nothing at the detach. With the new lines the pause gives inactive, and the detach sees INACTIVE and sends paused. The engine ends in the same state, and the old host's late stop cannot disturb the new host because the observer has already been removed.

Detaching a host that is still resumed does change the outcome. At present nothing is sent and the engine goes on believing it is in the foreground with no activity behind it. With the new lines it hears inactive and then paused. I route that through inactive on purpose, since the present code never sends paused without inactive directly before it, and Dart observers may count on that order. If the same activity is attached again later, addObserver replays start and resume to the newly added observer, so the engine returns to resumed by itself.

The recorded state belongs to one host and must not leak into the next. If the first host ended in PAUSED and a FlutterActivity used the engine in between, sending its own messages, the old value would say nothing true about the engine. I reset to NONE in onAttachActivityInner, and it has to happen before addObserver, because that call can deliver the catch-up events synchronously. Resetting after it would wipe out a state that had just been sent.

For a FlutterActivity host no observer is added and mLifecycle stays null, so the new block in onDetachActivityInner, which sits inside the existing null check, does not run. A host attached and detached before it ever started is still at NONE, and I send nothing for it, just as today. A configuration change uses the same teardown; the old activity has usually stopped by then, so PAUSED is already recorded and the teardown adds no message.

The existing handler methods keep their names and stay public, and the two new ones are public as well, in line with the annotation style used here. The dynamic fragments attach hosts through tryAttachActivity and the engine manager adds a plain new TrickLifecyclePlugin(), so neither has to change. What still has to be checked is whether those fragments send lifecycle messages of their own. If they do, an early paused from there would bring the freeze back, though nothing here would be made worse by it.

Tests should drive a LifecycleRegistry behind a plain activity and record the calls on a mocked lifecycle channel. I want them to pin down that pause alone gives inactive and no paused, that stop then gives exactly one paused, that start gives inactive, and that a detach gives paused from INACTIVE, inactive then paused from RESUMED, and nothing from PAUSED or NONE. One more case should attach a second host after the first has ended in PAUSED and check that its start and resume both come through, and another should confirm that a FlutterActivity host yields no message from the plugin at all.

@@ -1,6 +1,7 @@
 /*
- * A Flutter plugin that passes host activity pause and resume to the engine's lifecycle channel
- * when the hosting activity is not a FlutterActivity. It also creates a PlatformPlugin for each
+ * A Flutter plugin that passes host activity start, resume, pause and stop to the engine's
+ * lifecycle channel when the hosting activity is not a FlutterActivity. If such a host is detached
+ * before it stops, the engine is told it is paused. It also creates a PlatformPlugin for each
  * activity it is attached to. The two static helpers read the engine registry's private activity
  * field by reflection. Attach then runs only for an activity different from the current one, and
  * detach only for the current one. Both helpers share one cached Field in a static.
@@ -36,6 +37,31 @@
      * Set once by whichever static helper runs first, then reused by both.
      */
     private static Field sField;
+
+    /**
+     * What the engine has been told about the current host. Only used for hosts that are not a
+     * FlutterActivity.
+     */
+    private enum HostState {
+        /**
+         * Nothing has been sent for this host yet.
+         */
+        NONE,
+        /**
+         * The host is visible but not in the foreground. Flutter keeps drawing.
+         */
+        INACTIVE,
+        /**
+         * The host is in the foreground.
+         */
+        RESUMED,
+        /**
+         * The host is not visible, or is gone. Flutter stops drawing.
+         */
+        PAUSED
+    }
+
+    private HostState mHostState = HostState.NONE;
 
     //通过反射防御过期activity设置到相关plugin
     public static void tryAttachActivity(ActivityControlSurface surface, Activity activity, Object lifecycle) {
@@ -79,17 +105,56 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStarted() {
+        // Visible from here on. In split screen a host can stay started without being resumed, and
+        // its content must be drawn all the same.
+        moveHostTo(HostState.INACTIVE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume() {
+        moveHostTo(HostState.RESUMED);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
-        // Sends inactive, then paused, as two messages. mFlutterEngine must already be set by
-        // onAttachedToEngine, or this throws.
-        mFlutterEngine.getLifecycleChannel().appIsInactive();
-        mFlutterEngine.getLifecycleChannel().appIsPaused();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onActivityResume() {
-        mFlutterEngine.getLifecycleChannel().appIsResumed();
+        // A paused host may still be visible, for example behind a translucent activity, so the
+        // engine is not told it is paused until the host stops.
+        moveHostTo(HostState.INACTIVE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStopped() {
+        moveHostTo(HostState.PAUSED);
+    }
+
+    /**
+     * Tells the engine about a new host state, unless it is the one sent last for this host.
+     * mFlutterEngine must already be set by onAttachedToEngine, or this throws.
+     */
+    private void moveHostTo(@NonNull HostState state) {
+        if (mHostState == state) {
+            return;
+        }
+        if (mHostState == HostState.RESUMED && state == HostState.PAUSED) {
+            // The engine always hears inactive between resumed and paused.
+            moveHostTo(HostState.INACTIVE);
+        }
+        switch (state) {
+            case INACTIVE:
+                mFlutterEngine.getLifecycleChannel().appIsInactive();
+                break;
+            case RESUMED:
+                mFlutterEngine.getLifecycleChannel().appIsResumed();
+                break;
+            case PAUSED:
+                mFlutterEngine.getLifecycleChannel().appIsPaused();
+                break;
+            default:
+                break;
+        }
+        mHostState = state;
     }
 
     @Override
@@ -107,6 +172,9 @@
         if (!(mActivity instanceof FlutterActivity)) {
             //默认实现的最外层容器是FlutterActivity不需要处理,否则需要自行处理生命周期
             mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
+            // Reset before adding the observer, since addObserver may deliver the events the host
+            // has already been through right away.
+            mHostState = HostState.NONE;
             mLifecycle.addObserver(this);
         }
     }
@@ -120,6 +188,11 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+            // A stop that comes after this is no longer heard, so a host that has started but not
+            // stopped is reported as paused now. Otherwise the engine would keep drawing for it.
+            if (mHostState != HostState.NONE) {
+                moveHostTo(HostState.PAUSED);
+            }
         }
     }
 
@@ -135,7 +208,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change goes through the same teardown as a full detach.
+        // A configuration change goes through the same teardown as a full detach. The old activity
+        // has usually stopped by now, in which case no further lifecycle message is sent.
         onDetachActivityInner();
     }
 
